In the saved tattoos grid, a cell whose preview image fails to load ignores every tap while it stays on screen, so the user cannot open that tattoo. Let a tap on such a cell try the image again; taps during loading should still do nothing.

CustomTattooViewHolder uses one flag, enable, for two different situations. bind sets it to false before the Picasso request starts, and only onSuccess sets it to true. onError just prints the stack trace, so after a failure the holder looks exactly as it did while loading, and onClick returns at its first branch. The only way out is another bind, which a cell that stays on screen does not get from a tap. A short network or disk failure therefore leaves the tattoo unreachable from that cell.

I want a separate failed flag, set in onError and cleared in bind next to enable. Setting enable to true in onError would be shorter, but it would open a tattoo whose preview never appeared, and the present code deliberately avoids that. Retrying automatically from onError could loop for as long as the image is unavailable, whereas a tap limits each retry to a user action. The retry can call bind with the holder's stored position, because bind already resets the state and issues the request, so the loading code needs no second copy.

The order of the branches in onClick matters. bind indexes tattoos directly, so the check of position against tattoos.indices has to come before the retry, in case the list has shrunk since the cell was bound. The failed branch must also precede the enable check, because enable is false after a failure. A second tap during the retry finds both flags false and is ignored. The comment saying that a failed load leaves the cell unclickable has to change too.

Take position 0 in a list of two tattoos, with a failed load. Today enable is false, so a tap returns and nothing happens. With the new flag, that tap calls bind(0) and does not invoke customTattooClickListener; if the load then succeeds, the next tap passes tattoos[0] to the listener. If position is 1 and the list has shrunk to one item, a tap on a failed cell still returns quietly. A test should pin down both cases, and also that a tap before either callback arrives starts no new request.

@@ -138,6 +138,11 @@
 
         var enable: Boolean = false
 
+        /**
+         * True only after the latest load ended in an error, so a tap can tell that from loading.
+         */
+        private var failed: Boolean = false
+
         init {
             preview = binding.previewImage
             preview.setOnClickListener(this)
@@ -155,6 +160,7 @@
             this.position = position
             // Reset before loading so a recycled holder ignores taps until its new image arrives.
             enable = false
+            failed = false
             Picasso.get().load((tattoos[this.position].preview))
                 .resize(
                     OptimizationConfig.RECYCLER_LIST_PHOTO_SIZE,
@@ -162,12 +168,13 @@
                 )
                 .into(preview, object : Callback {
                     override fun onSuccess() {
-                        // Only a successful load enables clicks, and a failed load leaves the cell
-                        // unclickable.
+                        // Only a successful load lets clicks reach the listener. After a failed
+                        // load, a click retries the image instead.
                         enable = true
                     }
 
                     override fun onError(e: Exception?) {
+                        failed = true
                         e?.printStackTrace()
                     }
                 })
@@ -175,8 +182,10 @@
 
         override fun onClick(v: View?) {
             when {
+                // Checked first because bind reads the list at this position.
+                (position !in tattoos.indices) -> return
+                failed -> bind(position)
                 !enable -> return
-                (position !in tattoos.indices) -> return
                 else -> customTattooClickListener?.invoke(tattoos[position])
             }
         }
